On the voice account result screen, a manual save can start while the automatic update is still waiting for its reply. Both requests are then outstanding together, so the older data may be stored last. The automatic reply is also reported to the activity as manual, because the flag is read only when the reply arrives. Updates should reach the account center one at a time, in order, with the newest data last; when several requests pile up, only the newest waiting one needs sending. Each success should report the automatic or manual status in force when that update was requested.

updateVoiceAccountInfo hands the voice info straight to the account center every time it is called, and nothing in the presenter remembers that an earlier update is still unanswered. The header describes two sources of such calls: the automatic one from onLoadData and a direct one from the activity. If the direct call comes before the automatic reply, two updates are outstanding together, and nothing here decides which of them the account center finishes last.

The second half of the problem is the flag. onSucceed passes the isAutoUpdate field to saveVoiceAccountSuccess, and that field belongs to the presenter, not to the request. The comment on the method even admits that a setAutoUpdate call made in between changes what the activity receives. The activity probably behaves differently for an automatic and a manual save, so a mislabelled reply could make it act as if the user's own save had finished while that save is still on its way.

Take a concrete sequence. Automatic update A goes out with the flag true; then the caller uses setAutoUpdate(false) and requests update B before A is answered. Today B leaves immediately, and if both succeed the activity gets false twice, the first time for A. With the new code B is held, A's reply sends B and reports true, and B's reply reports false. If a third request C, also manual, arrives while A is still unanswered, today all three are sent; afterwards C replaces B, so only A and C go out and the activity hears true, then false.

Capturing the flag in a final parameter would alone cure the labelling, but it would leave the ordering open. Ignoring replies from older requests would not help either, since the older data could still be the last to be stored. Refusing a request while another is outstanding would lose the user's save. So I keep one outstanding update plus one waiting slot. A full queue seems unnecessary: each request hands over a whole VoiceAccountInfo, so an intermediate one is probably obsolete once a newer one exists.

The waiting slot holds the voice info and its flag together in a small private class. Using the voice info itself as the marker for "something is waiting" would mix up an empty slot with a null argument, and the flag would need a second field that has to be kept in step. The presenter is the right home for this state, because VoiceAccountAddResultActivity creates its own presenter in initPresenter, so the state lives and dies with one screen.

Both reply paths have to release the slot, success and failure alike; otherwise a failed automatic update would strand the manual one. I do that before the isActivityBind check. Today a manual save is sent at once even if the user leaves the screen straight afterwards, and a held save must not vanish just because the activity is gone when the earlier reply comes. Sending the next update before reporting also means that a request made from inside saveVoiceAccountSuccess simply waits its turn behind it.

Some effects are worth knowing. A setAutoUpdate call made after updateVoiceAccountInfo no longer alters that update's report, so I should check that the activity sets the flag first, as the header describes. A replaced request gets no reply of its own. The held object is kept by reference, so changes made to it while it waits are what gets sent. The scheme also relies on every update being answered: a reply that never comes would hold back later saves, so the account center's timeout handling still has to be checked. I add no locking, since the replies touch the activity directly and therefore probably arrive on the main thread.

Tests should capture the callback and drive it by hand. One should pin down that B is not sent before A is answered, and that the reports are true and then false. Others should cover C replacing B, a failure of A still releasing B, B being sent after the activity is unbound, and a lone update going out immediately with the current flag.

@@ -1,9 +1,10 @@
 /*
  * Sends a voice account to the account center. onLoadData does this automatically when the
  * activity's event reports success and carries voice info, marking the update as automatic. The
- * activity can also call updateVoiceAccountInfo directly. On success isAutoUpdate is passed to
- * saveVoiceAccountSuccess, and setAutoUpdate lets a caller change that flag before a manual
- * update.
+ * activity can also call updateVoiceAccountInfo directly. Updates go out one at a time: a request
+ * made while another is unanswered waits, and only the newest waiting one is sent. On success the
+ * isAutoUpdate value from the time of the request is passed to saveVoiceAccountSuccess, and
+ * setAutoUpdate lets a caller change that flag before a manual update.
  */
 package com.qualerix.mobile.settings.app.presenter;
 
@@ -23,6 +24,13 @@
      * False by default; set true only by onLoadData's automatic path, or through setAutoUpdate.
      */
     private  boolean isAutoUpdate;
+
+    /** True from sending an update until its reply arrives. */
+    private boolean isUpdating;
+
+    /** The newest request made while another update was unanswered, or null. */
+    private PendingUpdate pendingUpdate;
+
     public VoiceAccountAddResultPresenter(VoiceAccountAddResultActivity activity) {
         super(activity);
     }
@@ -41,20 +49,32 @@
     }
 
     /**
-     * The flag is read when the reply arrives, not when this method is called, so a setAutoUpdate
-     * call made in between changes what the activity receives.
+     * Sends voiceInfo, or holds it until the unanswered update has its reply; a later call
+     * replaces a held one. The flag is read when this method is called, so a setAutoUpdate call
+     * made afterwards affects only later updates.
      */
     public void updateVoiceAccountInfo(VoiceAccountInfo voiceInfo) {
+        if (isUpdating) {
+            pendingUpdate = new PendingUpdate(voiceInfo, isAutoUpdate);
+            return;
+        }
+        sendVoiceAccountInfo(voiceInfo, isAutoUpdate);
+    }
+
+    private void sendVoiceAccountInfo(VoiceAccountInfo voiceInfo, final boolean autoUpdate) {
+        isUpdating = true;
         VoiceAccountExtensionsKt.updateVoiceInfo(RKAccountCenter.Companion.getInstance(),
                 voiceInfo, new VoidCallback() {
             @Override
             public void onSucceed() {
+                sendPendingUpdate();
                 if (!isActivityBind()) return;
-                getActivity().saveVoiceAccountSuccess(isAutoUpdate);
+                getActivity().saveVoiceAccountSuccess(autoUpdate);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                sendPendingUpdate();
                 // On failure the flag is kept and a resource string is shown as a toast; no retry
                 // is made.
                 if (!isActivityBind()) return;
@@ -65,6 +85,27 @@
         });
     }
 
+    /**
+     * Called on every reply, even when the activity is gone, so that a held update is not lost.
+     */
+    private void sendPendingUpdate() {
+        isUpdating = false;
+        if (pendingUpdate == null) return;
+        PendingUpdate next = pendingUpdate;
+        pendingUpdate = null;
+        sendVoiceAccountInfo(next.voiceInfo, next.autoUpdate);
+    }
+
+    private static class PendingUpdate {
+        final VoiceAccountInfo voiceInfo;
+        final boolean autoUpdate;
+
+        PendingUpdate(VoiceAccountInfo voiceInfo, boolean autoUpdate) {
+            this.voiceInfo = voiceInfo;
+            this.autoUpdate = autoUpdate;
+        }
+    }
+
     public void setAutoUpdate(boolean autoUpdate) {
         isAutoUpdate = autoUpdate;
     }
